The names for adding to and removing from a repository are the plain domain and COMM repository names with a short ending. Today each of the four is written out as a full, separate string, with a long description that is nearly a copy of its neighbours'. Nothing ties a variant to its base name, so a slip in one string would go unnoticed and the two sides of a message would stop matching. Make the relationship explicit in the code and its documentation, and state each shared part once. Every public constant must keep its name and exact value.

The class holds the feature names that event messages use as keys. DOMAIN_REPOSITORY_FEATURE_NAME ends in #domain and COMM_REPOSITORY_FEATURE_NAME ends in #COMM. The four names for adding and deleting repeat the whole of one of those strings and then append add or delete. So six literals carry two stems and two endings, and the pattern is only visible to someone who compares the strings character by character.

That repetition is awkward because these strings are compared, not displayed. MessageUtils looks up values under the COMM add and delete names and builds features under the domain ones, and XMRDFWithProvenanceHandlerAKSesame uses all four. A mistyped literal still compiles; the lookup under that name would then probably just find nothing. The leading part makes this easy to get wrong: its host begins with four w characters, which a careful person retyping it could well correct to three in one place only.

I want each variant to be its base constant plus an ending, with the two endings held in private constants, ADD_SUFFIX and DELETE_SUFFIX. Take COMM_REPOSITORY_ADD_FEATURE_NAME. At present it is a literal ending in #COMMadd. Built from the base, it is the string ending in #COMM followed by add, which gives the same characters. DOMAIN_REPOSITORY_DELETE_FEATURE_NAME likewise goes from a literal ending in #domaindelete to the #domain string followed by delete, again identical. The difference only shows when someone alters a stem: if #domain became #domainrepo, the present add name would stay at #domainadd, while the derived one would become #domainrepoadd along with its base.

The other candidate is to pull out the leading part that all these names share. It would shorten the literals, but it would still leave domain and COMM spelled three times each and would say nothing about which name is a variant of which. The tie between a repository name and its add and delete forms is the relationship a reader actually needs, and deriving from the base removes the repeated leading part from those four names anyway. A helper method that joins stem and ending is worse: its result would no longer be a constant expression, so the names could not serve as case labels or annotation values.

Constant expressions matter for compatibility too. A static final String initialised from other constant strings with the plus operator is still a compile-time constant, so it is inlined into callers and interned just as a literal is. Callers that use these names as arguments therefore compile and behave as they do now. The endings can stay private, since nobody outside needs them; the public names remain the only thing to use.

Order of declaration is the one technical trap. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even for constants. The two base names already stand above the add and delete names, so they are fine, and I place the endings directly after serialVersionUID so that they also come first. New private static fields have no effect on the serialized form, and serialVersionUID is fixed explicitly, so stored or transmitted instances are not affected.

The documentation should follow the code. The four long sentences differ only in the repository and in adding versus removing, so each can become a short statement that it is a variant of its base, linked by name, followed by what the value holds. The two base names need a remark in the other direction, because changing either of them now reaches two further names. Without it, the derivation would carry a surprise for whoever touches a base value. I leave the links to public constants only, so the generated documentation does not point at private fields.

A test should pin the four derived names against fully written-out expected strings. Comparing them with base plus ending would only repeat the implementation and would miss a change to the stem. XMEventListenerAdapter fills features with names it reads from a received map, so other modules probably depend on these exact characters, and the literal comparison is the check that protects them. Beyond that, a compile of the existing callers is enough.

@@ -14,33 +14,50 @@
 	private static final long serialVersionUID = -3405621879634254770L;
 
 	/**
+	 * Ending of a repository feature name in the context of adding an item to that repository.
+	 */
+	private static final String ADD_SUFFIX = "add";
+	/**
+	 * Ending of a repository feature name in the context of removing an item from that repository.
+	 */
+	private static final String DELETE_SUFFIX = "delete";
+
+	/**
 	 * Feature name to be used when the value of the feature is an URI identifying a document to process.
 	 */
 	public static final String DOCUMENT_FEATURE_NAME = "http://wwww.x-media-project.com/events#document";
 	/**
 	 * Feature name to be used when the value of the feature is an URI identifying a domain repository to process.
+	 * <p>
+	 * {@link #DOMAIN_REPOSITORY_ADD_FEATURE_NAME} and {@link #DOMAIN_REPOSITORY_DELETE_FEATURE_NAME} are derived from this name.
 	 */
 	public static final String DOMAIN_REPOSITORY_FEATURE_NAME = "http://wwww.x-media-project.com/events#domain";
 	/**
 	 * Feature name to be used when the value of the feature is an URI identifying a comm repository to process.
+	 * <p>
+	 * {@link #COMM_REPOSITORY_ADD_FEATURE_NAME} and {@link #COMM_REPOSITORY_DELETE_FEATURE_NAME} are derived from this name.
 	 */
 	public static final String COMM_REPOSITORY_FEATURE_NAME = "http://wwww.x-media-project.com/events#COMM";
 	/**
-	 * Feature name to be used when the value of the feature is an URI identifying a domain repository to process in the context of adding an item to the domain repository .
+	 * Variant of {@link #DOMAIN_REPOSITORY_FEATURE_NAME} for adding an item to the domain repository.
+	 * The value of the feature is an URI identifying the domain repository to process.
 	 */
-	public static final String DOMAIN_REPOSITORY_ADD_FEATURE_NAME = "http://wwww.x-media-project.com/events#domainadd";
+	public static final String DOMAIN_REPOSITORY_ADD_FEATURE_NAME = DOMAIN_REPOSITORY_FEATURE_NAME + ADD_SUFFIX;
 	/**
-	 * Feature name to be used when the value of the feature is an URI identifying a comm repository to process in the context of adding an item to the comm repository .
+	 * Variant of {@link #COMM_REPOSITORY_FEATURE_NAME} for adding an item to the comm repository.
+	 * The value of the feature is an URI identifying the comm repository to process.
 	 */
-	public static final String COMM_REPOSITORY_ADD_FEATURE_NAME = "http://wwww.x-media-project.com/events#COMMadd";
+	public static final String COMM_REPOSITORY_ADD_FEATURE_NAME = COMM_REPOSITORY_FEATURE_NAME + ADD_SUFFIX;
 	/**
-	 * Feature name to be used when the value of the feature is an URI identifying a domain repository to process in the context of removing an item from the domain repository .
+	 * Variant of {@link #DOMAIN_REPOSITORY_FEATURE_NAME} for removing an item from the domain repository.
+	 * The value of the feature is an URI identifying the domain repository to process.
 	 */
-	public static final String DOMAIN_REPOSITORY_DELETE_FEATURE_NAME = "http://wwww.x-media-project.com/events#domaindelete";
+	public static final String DOMAIN_REPOSITORY_DELETE_FEATURE_NAME = DOMAIN_REPOSITORY_FEATURE_NAME + DELETE_SUFFIX;
 	/**
-	 * Feature name to be used when the value of the feature is an URI identifying a comm repository to process in the context of removing an item from the comm repository .
+	 * Variant of {@link #COMM_REPOSITORY_FEATURE_NAME} for removing an item from the comm repository.
+	 * The value of the feature is an URI identifying the comm repository to process.
 	 */
-	public static final String COMM_REPOSITORY_DELETE_FEATURE_NAME = "http://wwww.x-media-project.com/events#COMMdelete";
+	public static final String COMM_REPOSITORY_DELETE_FEATURE_NAME = COMM_REPOSITORY_FEATURE_NAME + DELETE_SUFFIX;
 	/**
 	 * Feature name for identifying the module that raised the event.
 	 */
